The store locator list shows each branch with its distance from the device, but the rows always appear in whatever order the list arrived in. A user looking for the closest branch has to scan every row and compare the kilometre figures by eye. The adapter already knows the device position and works out every distance, so it should be able to put the nearest store at the top on request, through a public `sortByDistance()` call. When no position fix is available, it should leave the list alone and tell the caller so.

Today the adapter reads the device position once, in the constructor, through getLatLong. That method copies a GPS fix, or a network fix if GPS gave none, into latitudeGPS and longitudeGPS. It also keeps the two Location objects so onBindViewHolder can decide whether to show a distance at all. Each bind builds a device Location from latitudeGPS and longitudeGPS and a store Location from the store's two coordinate strings parsed with Double.valueOf. It divides distanceTo by 1000 and prints the result with the "####0.00" pattern. The row text is empty when both gpsLocation and networkLocation are null. The distance is therefore display-only: it is computed per row, at bind time, and nothing uses it to order the rows.

A store locator's main question is "which branch is closest", so the missing piece is an ordering by that distance. The adapter is the natural owner of this. It holds the device fix in private fields that nothing outside can read, and it already knows how to turn a StoreLocator into kilometres. If the activity wanted to sort the list itself, it would have to repeat the location lookup and the distance arithmetic.

The first thing I do is pull the distance arithmetic out of onBindViewHolder into a private helper, distanceKmTo, that takes a StoreLocator and returns kilometres as a float. It builds the same two Location objects and parses the same two strings with Double.valueOf, then divides distanceTo by 1000 exactly as the bind does now. onBindViewHolder then calls distanceKmTo for its row. The final lat and lont strings stay in the bind because the Google Maps and Waze listeners still capture them. Since the bind and the sort share one helper, the order a user sees always matches the figures printed in the rows.

The feature itself is a public sortByDistance method. A constructor flag would not work, and I want to say why. The activity builds the adapter with storeLocatorLists and this. A screen like this probably fills that list after a network call and then calls notifyDataSetChanged. In that case the list is probably still empty at construction, and sorting there would do nothing. An explicit method lets the caller sort at the moment the data is actually in place, and again after any later refresh. The existing constructor keeps its signature and its behaviour, so the activity's current call compiles and shows rows in the same order as before until it opts in.

sortByDistance sorts mtList in place with Collections.sort and an anonymous Comparator that compares distanceKmTo of the two stores with Float.compare. It then calls notifyDataSetChanged so every row, including its distance text and its captured coordinates, is rebound at its new position. I sort in place rather than sorting a copy. The adapter keeps a reference to the caller's list and does not own a separate one. If I swapped in a copy, later additions the activity makes to its own list would stop reaching the adapter. Sorting in place keeps one list and one order for both sides, and the method's comment states this. The file avoids lambdas throughout, so the comparator follows its anonymous-class style.

The method returns a boolean. It returns false, and leaves the list untouched, when mtList is null or when both gpsLocation and networkLocation are null. That second condition is the same one onBindViewHolder uses to decide whether to print a distance. Without a fix, latitudeGPS and longitudeGPS are still 0.0. Every store would then be measured from the 0.0, 0.0 point, and the resulting order would look meaningful but mean nothing for the user. Returning false lets the activity show a message or simply keep the original order.

Here is an example. Suppose the device fix is known, store A lies 2500 m away and store B 800 m away, and the list is [A, B]. Today the rows read "2.50 KM" and then "0.80 KM", in that order. After sortByDistance the list becomes [B, A], the rows read "0.80 KM" and then "2.50 KM", and the method returns true. If getLatLong found no fix, the rows show empty distance text today. After a call to sortByDistance they still show empty text in the order [A, B], and the method returns false.

Equal distances need care, for example two branches in the same building with identical coordinates. Collections.sort is a stable merge sort, so such stores keep their current relative order rather than shuffling between calls. Float.compare gives a consistent total order, so the comparator cannot break the sort's contract.

Bad data is the other edge. A store whose latitude or longitude text does not parse already makes onBindViewHolder throw NumberFormatException when that row is bound. The comparator goes through the same helper, so it throws the same exception during sortByDistance. I considered ranking unparsable stores last inside the comparator. That would only move the failure to the bind and make the two code paths disagree about the same input. I keep one behaviour and document it on the helper. A list the caller made unmodifiable would make Collections.sort throw as well. The list here is a plain mutable list in the activity, probably an ArrayList, so I only note that the sort writes to it.

Several comments have to follow. The header describes the adapter's job and says distances come from the fix read once. It should now also say that the caller can reorder rows nearest-first with that same stored fix. The field comment says onBindViewHolder reads only the GPS pair, which becomes true of the helper that both the bind and the sort use. The getLatLong comment explains what happens with no fix, and it should say that sortByDistance then declines to reorder. The block that built deviceLocation and storeLocation inside the bind carries the metres-to-kilometres comment and the "still 0.0" comment. Both move into the helper with that code, so they do not sit above lines that no longer exist.

I leave getLatLong itself unchanged. The sort deliberately uses the same single fix the rows display. Re-reading the position on every sort would make the order disagree with printed distances bound from the earlier fix. Updating the position as the device moves is a separate matter the header comment already calls out.

A test should pin down a few things. With a known fix, a list out of distance order comes back nearest-first, and the method returns true. With no fix, the list is unchanged and the method returns false. Two stores with identical coordinates keep their original relative order. The text shown in each row after sorting matches the "####0.00" formatting of distanceKmTo for that store. A null list returns false without throwing.

@@ -5,7 +5,8 @@
  * constructor through getLatLong, and kept in fields that every later onBindViewHolder call
  * reuses, so distances do not follow the device as it moves. Each bind parses the store's
  * coordinate strings, and the click listeners capture those same strings to build the navigation
- * links.
+ * links. Once the list is filled, callers can reorder the rows nearest first with sortByDistance,
+ * which measures from the same stored fix the rows display.
  */
 package alvedex.com.travelstore.StoreLocator.adapter;
 
@@ -32,6 +33,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreLocatorAdapter extends RecyclerView.Adapter<StoreLocatorHolder> {
@@ -46,7 +49,7 @@
     private Location gpsLocation, networkLocation;
     /**
      * getLatLong writes the same fix into both pairs, whichever provider supplied it;
-     * onBindViewHolder reads only the GPS pair.
+     * distanceKmTo, used by onBindViewHolder and sortByDistance, reads only the GPS pair.
      */
     private double latitudeGPS, latitudeNetwork,
             longitudeGPS, longitudeNetwork;
@@ -93,16 +96,9 @@
         // Double.valueOf, which throws NumberFormatException on text that is not a number.
         final String lat = mtList.get(position).getLatitude();
         final String lont = mtList.get(position).getLongitute();
-        Location deviceLocation = new Location("");
-        // If getLatLong found no fix, these fields are still 0.0; the row then shows no distance.
-        deviceLocation.setLatitude(latitudeGPS);
-        deviceLocation.setLongitude(longitudeGPS);
-        Location storeLocation = new Location("");
-        storeLocation.setLatitude(Double.valueOf(lat));
-        storeLocation.setLongitude(Double.valueOf(lont));
-        // distanceTo gives metres as a float, so dividing by 1000 yields kilometres; for example
-        // 2500 m becomes 2.5.
-        float distanceKm = deviceLocation.distanceTo(storeLocation) / 1000;
+        // Kilometres from the stored device fix to this store; for example 2500 m becomes 2.5.
+        // Without a fix the row shows no distance.
+        float distanceKm = distanceKmTo(mtList.get(position));
         // The pattern always prints two decimals and at least one integer digit: 2.5 becomes
         // "2.50" and 0.05 stays "0.05".
         DecimalFormat decim = new DecimalFormat("####0.00");
@@ -161,9 +157,48 @@
     }
 
     /**
+     * Reorders the list so the store nearest to the device comes first, then redraws every row.
+     * The list passed to the constructor is sorted in place, so the caller's list follows the same
+     * order. Stores at equal distance keep their current order. Returns false and leaves the list
+     * untouched when there is no list or getLatLong found no fix, since every distance would then
+     * be measured from 0.0, 0.0.
+     */
+    public boolean sortByDistance() {
+        if (mtList == null || (gpsLocation == null && networkLocation == null)) {
+            return false;
+        }
+        Collections.sort(mtList, new Comparator<StoreLocator>() {
+            @Override
+            public int compare(StoreLocator first, StoreLocator second) {
+                return Float.compare(distanceKmTo(first), distanceKmTo(second));
+            }
+        });
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Distance in kilometres from the device fix read by getLatLong to the given store. Both
+     * coordinate strings must parse with Double.valueOf, which throws NumberFormatException on
+     * text that is not a number.
+     */
+    private float distanceKmTo(StoreLocator store) {
+        Location deviceLocation = new Location("");
+        // If getLatLong found no fix, these fields are still 0.0.
+        deviceLocation.setLatitude(latitudeGPS);
+        deviceLocation.setLongitude(longitudeGPS);
+        Location storeLocation = new Location("");
+        storeLocation.setLatitude(Double.valueOf(store.getLatitude()));
+        storeLocation.setLongitude(Double.valueOf(store.getLongitute()));
+        // distanceTo gives metres as a float, so dividing by 1000 yields kilometres.
+        return deviceLocation.distanceTo(storeLocation) / 1000;
+    }
+
+    /**
      * Runs its lookup only when gpsEnabled() returns true; otherwise both Location fields stay
-     * null and every coordinate stays 0.0. A GPS fix is preferred, and the network fix is used
-     * only when the GPS provider returns null.
+     * null and every coordinate stays 0.0, so rows show no distance and sortByDistance declines to
+     * reorder. A GPS fix is preferred, and the network fix is used only when the GPS provider
+     * returns null.
      */
     @SuppressLint("MissingPermission")
     private void getLatLong() {
